The popup sends every tap on confirm, cancel or exit straight to the listener. A quick double tap on confirm, or two fingers on confirm and cancel at once, therefore calls the listener twice, and sometimes with contradicting answers. This can happen because the popup never closes itself and the caller's dismiss may come later. It can mean a duplicate submit, or a confirm followed by a cancel for the same question. Taps that come too close after an accepted one should be ignored. A popup that is dismissed and shown again should still answer its first tap at once.

Today each of the three click handlers in the constructor does one thing. It calls the matching method on the listener that came in as a constructor argument: cancelClick, confirmClick or exitClick. There is no state in between. Every ACTION_UP that completes a click on dialog_btnCancel, dialog_btnOK or dialog_exit_imgv reaches the caller.

The class header says that no click handler here dismisses the popup and that closing it is left to the listener. That is the root of the problem. The popup stays on screen and touchable until the listener calls dismiss. A listener that first starts a network request, shows a toast or posts its dismiss to a handler leaves a window in which further taps are accepted and forwarded. Even a listener that dismisses at once in confirmClick can get two calls. Android splits motion events between sibling views by default, so a two-finger tap on confirm and cancel produces two separate clicks. Both are delivered before anything has had a chance to run.

For a popup whose whole job is to get one answer to one question, the listener should hear at most one answer per gesture. I want a short interval after each forwarded tap during which taps on any of the three controls are dropped.

I pick a time-based interval rather than a flag that blocks all taps after the first, for one reason. The interface leaves the decision to dismiss entirely to the implementation. Some listener may keep the popup open on purpose, for example after a failed confirm, and expect the user to tap again. A permanent lock would silently break that case. A lock that clears after a fixed time only swallows taps that a human could hardly have meant as separate decisions. I use 500 milliseconds as the interval. That is long enough to cover a fumbled double tap and short enough that a deliberate second tap still gets through.

The clock is SystemClock.uptimeMillis rather than System.currentTimeMillis. With the wall clock, a clock adjustment between two taps could make the difference negative and block taps for a long time. It could also make the difference large and let a double tap through. Uptime only moves forward while the device runs, which is exactly the span in which a popup can be on screen. This needs a new import of android.os.SystemClock, which sits in the platform the file already builds against.

One shared timestamp covers all three controls, because the point is one answer per gesture, not one tap per button. If confirm is accepted and cancel comes 100 ms later, cancel must be dropped too. Otherwise the listener still sees contradicting callbacks. So a small private method does the check and records the time, and each handler asks it before calling the listener. Each handler simply returns when the tap is refused. The existing cancel comment stays accurate, since the listener is still called without a null check once a tap is accepted.

For the stored time I use 0 to mean that no tap has been accepted yet. The check then reads: refuse when mLastClickTime is not 0 and now minus mLastClickTime is less than CLICK_INTERVAL_MS; otherwise store now and accept. The first tap is therefore always accepted. In practice uptime is never 0 while a UI exists, so the sentinel does not clash with a real timestamp.

Reuse of one instance is the remaining edge case. A caller may dismiss the popup and show the same object again within half a second, for instance to ask a follow-up question. Without a reset, the first tap on the reshown popup would fall inside the old interval and be ignored. That would look like a dead button. So I override dismiss to call super.dismiss and then clear the stored time to 0. PopupWindow.dismiss is public and not final, so this is a plain override. It also runs when the Back key closes the focusable popup, because the platform's popup decor view calls the window's own dismiss. That path probably needs a check on a device, but it goes through the same public method. Callers that call dismiss see no difference in behaviour, except that the interval is cleared.

Clearing the time inside dismiss also runs when the listener dismisses from within confirmClick. That happens right after acceptClick stored the time, so the time goes back to 0 right away. This is harmless: once the window is removed it no longer receives input, so no second tap from the same gesture can reach the handlers. A popup that is shown again simply starts fresh.

As an example, take taps on confirm at uptime 10000 ms and 10120 ms with a listener that posts its dismiss. Under the present lines confirmClick runs twice. Under the new lines the first tap is accepted and stores 10000. For the second, 10120 minus 10000 is 120, which is less than 500, so it returns without calling the listener. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and confirmClick runs again. With two fingers landing on confirm and cancel together, today both confirmClick and cancelClick run. Afterwards only the one whose ACTION_UP arrives first reaches the listener.

Comments have to follow. The class header claims the popup forwards each tap to the listener. That is no longer true, so it now describes the interval and what it protects against. The interface Javadoc tells implementations that a callback is skipped for taps inside the interval and that dismissing clears it. The constructor's Javadoc, the touch listener on mMenuView and getTitleText are not affected. The touch listener still consumes every touch on the root view, and nothing about titles or texts changes.

A test should pin down several things. Two calls of performClick on the confirm view with the uptime clock not advanced beyond the interval lead to exactly one confirmClick. A confirm followed by a cancel within the interval leads to confirmClick only. After the clock moves past 500 ms a further tap is forwarded again. After dismiss, a fresh showAtLocation followed by an immediate tap is forwarded. On a Robolectric-style setup the uptime clock can be advanced by hand to drive these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, focusable, translucent popup with a title, a confirm button, an optional
- * cancel button and an exit icon, and forwards each tap to a DialogClickListener. The constructor
- * fixes all texts and the listener. No click handler here dismisses the popup, so closing it is
- * left to the listener.
+ * cancel button and an exit icon, and forwards taps to a DialogClickListener. A tap on any of the
+ * three controls that comes within CLICK_INTERVAL_MS of the last forwarded tap is dropped, so a
+ * double tap or two fingers on confirm and cancel at once reach the listener only once. The
+ * constructor fixes all texts and the listener. No click handler here dismisses the popup, so
+ * closing it is left to the listener.
  */
 package com.iflytek.uaac.customview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,17 @@
     private ImageView dialog_exit;
     private View line;
     private DialogClickListener mDialogClickListener;
+
+    /**
+     * Shortest time in milliseconds between two taps that are both forwarded to the listener.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last forwarded tap, or 0 while no tap has been forwarded since the popup was
+     * created or last dismissed.
+     */
+    private long mLastClickTime;
 
     /**
      * isHidden set to true removes both the cancel button and its divider line with GONE, leaving
@@ -59,6 +73,9 @@
 
             public void onClick(View v) {
                 // The listener must not be null, because each handler calls it without a check.
+                if (!acceptClick()) {
+                    return;
+                }
                 mDialogClickListener.cancelClick();
             }
 
@@ -67,6 +84,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 mDialogClickListener.confirmClick();
             }
 
@@ -76,6 +96,9 @@
         dialog_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 mDialogClickListener.exitClick();
             }
 
@@ -118,8 +141,34 @@
     }
 
     /**
+     * Decides whether a tap on cancel, confirm or exit reaches the listener. The first tap is
+     * always accepted; a later one only when at least CLICK_INTERVAL_MS have passed since the
+     * last accepted tap. SystemClock.uptimeMillis is used so a change of the wall clock cannot
+     * block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Clears the tap interval, so a popup that is shown again right after being dismissed answers
+     * its first tap at once.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mLastClickTime = 0;
+    }
+
+    /**
      * Implementations decide when to call dismiss, because no dismiss follows any of these three
-     * callbacks here.
+     * callbacks here. A tap that comes within CLICK_INTERVAL_MS of the last forwarded one reaches
+     * none of them; dismissing the popup clears that interval.
      */
     public interface DialogClickListener {
         void cancelClick();
